The report dialog's bind method repeats the same find-check-bail sequence for each of its four child views, all threaded through a labeled block and a shared mutable id variable. Keeping track of which id ends up in the error message takes careful reading, and adding or reordering a view means copying the pattern again and keeping the id assignments in step. I want the lookup-and-fail logic written once and bind reduced to a plain list of required views. Behaviour must stay exactly the same: the same exception type, the same message text, and the same view reported first when several are missing.

Today bind declares an int id, opens a block labelled missingId, and inside it runs four near-identical steps. Each step assigns a resource id to id, calls ViewBindings.findChildViewById with it, and breaks out of the block if the result is null. If all four lookups succeed, the block returns a new ReportDialogBinding with the root cast to LinearLayout. If any break fires, control falls to the shared tail. The tail turns the id into its resource name with getResources().getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name.

The labelled block exists only to share that failure tail. That has costs. The link between the error message and the missing view depends on every step assigning id before its lookup, and on nothing assigning it afterwards. The existing comment has to spell out that when both report_loading and report_other are absent the message names report_loading. That needs saying only because the control flow hides it. The four steps also differ only in the id constant, the local type and the local name. Everything else is copied text that has to be kept in step by hand.

The fix I want puts the lookup and the failure in one private static generic helper that takes the root view and an id. It calls ViewBindings.findChildViewById, and if the result is null it builds the resource name and throws the same NullPointerException with the same message. Otherwise it returns the view. bind then becomes four assignments, one per required view, followed by the constructor call with the cast root. With that shape, the id named in the exception can only be the id that was just looked up. There is no shared variable left to drift out of sync.

I considered keeping the labelled block and just folding the four steps into a loop over an id array. The locals have four different types, though, so a loop would need casts at the end or an array of View, and that would push the type checks away from the lookups. A generic helper keeps each local typed as EditText, LinearLayout, RadioButton or RadioGroup, and keeps bind readable as a list of what the layout must contain. I also considered returning null from a helper and checking in bind, but that would just move the four if statements back into bind.

The helper's signature is <T extends View> T with a @NonNull root and an int id. findChildViewById is itself generic over T extends View, so assigning its result to a T local needs no explicit cast. This is also where a subtle behaviour has to be preserved. In the current code, if a child with the right id has the wrong class, the ClassCastException comes from the checked cast the compiler puts at the assignment to the typed local. In the new code the helper's T erases to View, so no cast happens inside it. The checked cast moves to the assignment in bind, where the result lands in an EditText or RadioGroup local. A wrong-class child still throws ClassCastException, at the same point in the sequence, before any later lookup runs.

Ordering matters for which view gets reported. The current code checks input_report_reason, then report_loading, then report_other, then report_reasons, and stops at the first null. The new bind calls the helper in that same order, and each call throws before the next one starts. So the first missing id in that order is the one named, exactly as before. The root cast to LinearLayout still happens only after all four lookups succeed, because it stays in the constructor call at the end of bind. A root that is not a LinearLayout but has all four children therefore still throws ClassCastException, and a root missing a child still throws the NullPointerException first.

Take a view tree that has every child except report_other. Under the present lines, id is set to R.id.report_other, findChildViewById returns null, and the break reaches the tail. getResourceName then produces the package:type/name form, probably "ltd.ucode.slide:id/report_other", and the message reads "Missing required view with ID: ltd.ucode.slide:id/report_other". Under the new lines, the first two helper calls return views, and the third finds null and throws with that same string built the same way. reportReasons is never looked up in either version.

Take a tree missing both report_loading and report_other. Today the break after the report_loading lookup leaves id holding R.id.report_loading, so the message names report_loading. With the helper, the second call throws before the third is reached, so the message again names report_loading. The existing comment about this case becomes unnecessary. It goes, along with the comment that explains what the labelled block is for, since the block itself goes.

The comment about getResourceName stays, moved into the helper next to the call it describes. The comment about the cast throwing ClassCastException moves to bind's new opening comment, which also says that each lookup throws on its own and so the first missing child in order is the one named. The class-level comment at the top of the file still holds as written: bind looks up each child by id and either builds the binding or throws a NullPointerException naming the first missing id. The two inflate overloads and their comments are untouched, since bind is the only changed code they call.

Nothing public changes. bind keeps its signature and its @NonNull return, and the public final fields and getRoot stay as they are. The helper is private, so no other class can come to depend on it. The inflate paths still end in bind and behave identically. A caller that catches the NullPointerException, or reads its message, sees the same text as before.

The message is still built with concat, not string concatenation or a format call. That keeps the exact text and avoids any locale-dependent formatting. getResourceName is still called only on the failure path, so a successful bind does no extra resource work compared with today. A successful bind makes the same four findChildViewById calls with the same ids in the same order.

A test should inflate or construct a root with all four children and check that each field is the matching child and that getRoot returns the root. It should then remove each child in turn and check the exception message names that child's id. One case should remove both report_loading and report_other and pin down that report_loading is named. Another should use a non-LinearLayout root that has all four children and expect ClassCastException. A last one should put a child of the wrong class under report_other and expect ClassCastException, not NullPointerException.

The change has one purpose. bind shrinks to the four typed lookups and the constructor call, and a private helper holding the single lookup-and-throw path follows it. The labelled block, the mutable id and the four copies of the null check all disappear, while the order, the message and the exception types stay exactly as they are today.

@@ -83,44 +83,30 @@
 
     @NonNull
     public static ReportDialogBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first missing child view.
-        int id;
-        // The labeled block gives all four lookups one shared failure path. A break leaves id
-        // holding the last id assigned, so if both report_loading and report_other are absent the
-        // message names report_loading, the earlier check.
-        missingId: {
-            id = R.id.input_report_reason;
-            EditText inputReportReason = ViewBindings.findChildViewById(rootView, id);
-            if (inputReportReason == null) {
-                break missingId;
-            }
+        // Each lookup throws on its own, so the first missing child in this order is the one
+        // named in the message. The cast runs only after all four lookups returned views and
+        // throws ClassCastException if the root is not a LinearLayout.
+        EditText inputReportReason = requireChildView(rootView, R.id.input_report_reason);
+        LinearLayout reportLoading = requireChildView(rootView, R.id.report_loading);
+        RadioButton reportOther = requireChildView(rootView, R.id.report_other);
+        RadioGroup reportReasons = requireChildView(rootView, R.id.report_reasons);
+        return new ReportDialogBinding((LinearLayout) rootView, inputReportReason, reportLoading,
+                reportOther, reportReasons);
+    }
 
-            id = R.id.report_loading;
-            LinearLayout reportLoading = ViewBindings.findChildViewById(rootView, id);
-            if (reportLoading == null) {
-                break missingId;
-            }
-
-            id = R.id.report_other;
-            RadioButton reportOther = ViewBindings.findChildViewById(rootView, id);
-            if (reportOther == null) {
-                break missingId;
-            }
-
-            id = R.id.report_reasons;
-            RadioGroup reportReasons = ViewBindings.findChildViewById(rootView, id);
-            if (reportReasons == null) {
-                break missingId;
-            }
-
-            // Reached only when all four lookups returned views; the cast throws
-            // ClassCastException if the root is not a LinearLayout.
-            return new ReportDialogBinding((LinearLayout) rootView, inputReportReason, reportLoading,
-                    reportOther, reportReasons);
+    /**
+     * Finds the child with the given id below rootView, or throws a NullPointerException naming
+     * that id.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName turns the numeric id into its package:type/name form so the message
+            // names the layout id rather than a number.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // getResourceName turns the numeric id into its package:type/name form so the message
-        // names the layout id rather than a number.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
